When a goods item cannot be turned back into a JSONObject, the failure says nothing about which item caused it. The IllegalStateException carries only the parser's message, and empty serializer output is not reported as its own case. The error should name the goods item and say what went wrong, so that a failure on the item-out screen can be traced to its record.

Right now toJSONobject passes the result of CustomerJsonUtils.toJson(this) straight to new JSONObject(...). It catches JSONException and rethrows it as new IllegalStateException(e) with no message of its own. The only text a developer gets is therefore the cause's toString. That says something like "end of input" or "not a JSONObject" but never which goods record was involved or what text was produced. The item selection screen calls toJSONobject().toString() to open the out-editor. A crash there would point at the call but not at the offending item.

I want every failure to name the item by its itemId and name, since those are the fields users and logs see. A small private describeForError() builds the label "goods item [itemId=..., name=...]" and uses "(none)" for a null or empty value. Both fields start as "" and name has a public setter that accepts null, so both cases can happen. I place it beside getItemId, the field it mainly reports. It stays private, so no caller-facing name changes. I also handle empty output separately. If toJson yields null or only whitespace, the method now throws IllegalStateException("CustomerJsonUtils.toJson produced no text for ..."). It does this before parsing, instead of letting the parser fail with a confusing message or, for null, probably a NullPointerException from inside the tokenizer. For text that does not parse as an object, the message also includes the text, shortened by abbreviate() to 200 characters plus "...". The record is plain goods data, so showing it is harmless, and the full cause stays attached.

I considered turning the method into one that throws JSONException itself, but that would break the caller that uses toJSONobject() inline with no try block. The documented promise is an unchecked IllegalStateException, so I keep that type. I also considered returning an empty JSONObject on failure. That would quietly open the editor with no data, which is worse than a clear stop.

An example: a bean with itemId "1024" and name "扳手" whose serialization comes out empty. Today the result is an IllegalStateException whose message is just the wrapped JSONException's toString. Under the new code it reads "CustomerJsonUtils.toJson produced no text for goods item [itemId=1024, name=扳手]". If the same bean serialized to "[1,2]", the message would be "Could not read the JSON of goods item [itemId=1024, name=扳手] back as an object: [1,2]", with the JSONException as cause. A default new GoodsItemBean() has itemId "" and name "", so it is labelled "[itemId=(none), name=(none)]". The normal path is unchanged: valid text parses into the same JSONObject as before. Assigning the toJson result to a String local probably matches its return type, since it was already passed to the String constructor of JSONObject. That still needs a compile check.

A test should cover three things. First, a bean with a null name still produces a label instead of failing while it builds the message. Second, abbreviate leaves text of 200 characters or fewer alone and cuts longer text with "...". Third, a normal bean still yields an object whose values match the getters. I also update the comment in the catch block so it describes the new message.

@@ -33,6 +33,23 @@
 
     public String getItemId() {
         return itemId;
+    }
+
+    /**
+     * Label used in error messages so a failure can be traced to its goods record; a null or empty
+     * itemId or name is shown as "(none)".
+     */
+    private String describeForError() {
+        return "goods item [itemId=" + orNone(itemId) + ", name=" + orNone(name) + "]";
+    }
+
+    private static String orNone(String value) {
+        return value == null || value.isEmpty() ? "(none)" : value;
+    }
+
+    /** Shortens text for an error message to at most 200 characters, followed by "..." when cut. */
+    private static String abbreviate(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
     }
 
     public String getBarCode() {
@@ -103,12 +120,17 @@
     public JSONObject toJSONobject() {
         // The bean is written to text by CustomerJsonUtils.toJson and parsed again, so the result
         // is a separate object and editing it leaves the bean unchanged.
+        String json = CustomerJsonUtils.toJson(this);
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalStateException("CustomerJsonUtils.toJson produced no text for " + describeForError());
+        }
         try {
-            return new JSONObject(CustomerJsonUtils.toJson(this));
+            return new JSONObject(json);
         } catch (JSONException e) {
             // A JSONException is rethrown as an unchecked IllegalStateException, so callers need
-            // no try block, but bad output stops them.
-            throw new IllegalStateException(e);
+            // no try block; the message names the goods item and shows the text that failed.
+            throw new IllegalStateException("Could not read the JSON of " + describeForError()
+                    + " back as an object: " + abbreviate(json), e);
         }
     }
 }
